A track with gaps in it, for example one recorded in several stretches with a pause between them, cannot be turned into a GeoJson properly. The points have to go in as one list, so the result is a single line that jumps straight across each gap, and that jump also counts towards the computed figures. Make it possible to build a GeoJson from several separate point lists, one line per stretch, ignoring stretches too short to be a line, and to read the points back still grouped by line. Existing single-list and flat-list calls must behave as they do now.

The factory fromPoints takes one List<Point> and wraps the whole of it as a single LineString feature. Its ascent, distance and duration are computed from that same list. That is right for an unbroken route, but a track with pauses has no proper way in: the caller must join the stretches first, and after joining, the last point of one stretch and the first point of the next are ordinary neighbours on the same line.

Take two stretches, the first running from longitude 10.0, latitude 45.0 to 10.0, 45.1, and the second from 10.5, 45.0 to 10.5, 45.1. Joined and passed to fromPoints, they give one feature with four coordinates, and the line crosses from 10.0, 45.1 to 10.5, 45.0, where nobody walked. The figures come from the four points together, so the crossing is part of what the distance is computed from.

Reading has the same gap. allPoints already builds one list of points per LineString feature, but only as an intermediate value, which it flattens before returning. Even for a collection that holds several lines, a caller gets one flat list and cannot tell where one line ends and the next begins. If I only add a way to build such a collection, the grouping is lost again at the first read, so both sides belong together.

A GeoJSON FeatureCollection is made for this: several LineString features, one per stretch, each with its own properties. The feature-building code needs very little to support it. Instead of putting one Feature into arrayListOf, I can map over a list of point lists and produce one Feature for each. If the lambda parameter keeps the name latLngs, the body that builds a feature stays as it is, and its figures then cover only the points of that one stretch. For the two stretches above I get two features with two coordinates each, and no line or distance between them.

I consider letting fromPoints find the gaps itself, by splitting where two neighbouring points lie too far apart. That needs a threshold, and any value is wrong for somebody: a sparse route with long straight legs would be cut, while a pause with little movement would go unnoticed. The caller that records or assembles the track probably knows where the breaks are, so taking the stretches as given is both simpler and exact. An overload of fromPoints taking List<List<Point>> is no option either, because both signatures erase to the same List parameter on the JVM. A separate name, fromSections, avoids that and says what is expected.

Short stretches need a decision. A LineString needs at least two positions, and a recording paused right after it starts can easily leave a stretch with one point or none. fromSections therefore keeps only lists with two or more points. Given stretches of 3, 1, 0 and 2 points, it yields two features, with 3 and 2 coordinates, in the given order. If nothing survives, the collection has no features at all, which I state in the comment so that nobody expects a placeholder line.

That filter must not reach fromPoints. Today an empty list passed to it gives one feature with an empty coordinate list, and a single point gives a feature with one coordinate. Existing callers may depend on always finding one feature there, so the rule stays out of the shared code. Both public factories call a private fromLines that builds exactly one feature per list it receives: fromPoints hands it a list holding just its argument, and fromSections hands it the filtered stretches.

On the reading side, the per-feature mapping moves into allSections, and allPoints becomes the flattening of its result. The conversion is untouched: coordinates with three or more values keep their altitude, two-value ones become 2D points, and features with another geometry drop out. So allPoints returns the same points in the same order as before, while allSections gives two lists of two points for my example. It does not filter by length, because it should report what the collection holds, including lines parsed from elsewhere; a line with no coordinates appears as an empty list.

One consequence deserves care when callers adopt this. With several features there are several sets of figures, and no overall total. Code that looks only at the first feature for distance or ascent would see only the first stretch, and code that assumes at least one feature may stumble on an empty result. That has to be checked wherever fromSections comes into use; callers of fromPoints are not affected. The comment at the top of the file lists the ways to build and read an instance, so it has to mention the new pair too.

A test should pin down that two stretches give two features whose coordinates match their own input, and that allSections returns the same grouping while allPoints returns all of them flat in order. It should cover the 3, 1, 0, 2 case and a call where every stretch is too short, which gives no features. For the existing behaviour, fromPoints with an empty list must still give exactly one feature, and a mixed collection with two-value coordinates must still read as 2D points.

@@ -1,10 +1,10 @@
 /*
  * Holds a GeoJSON FeatureCollection with app metadata and implements the Mapbox GeoJson interface,
  * so Mapbox APIs can use it and it can be passed around as Serializable. Instances are built in
- * three ways: parsed from JSON text by from, wrapped around a point list by fromPoints, or created
- * empty. reverse edits line coordinates in place, while allPoints, allLineStringLocations and bbox
- * only read them. toJson writes the object back out by assembling a plain map and passing it to
- * the shared gson instance.
+ * three ways: parsed from JSON text by from, wrapped around one point list by fromPoints or around
+ * several by fromSections, or created empty. reverse edits line coordinates in place, while
+ * allPoints, allSections, allLineStringLocations and bbox only read them. toJson writes the object
+ * back out by assembling a plain map and passing it to the shared gson instance.
  */
 package com.pelvotor.hiiker.enums
 
@@ -53,14 +53,32 @@
         )
 
         /**
-         * Wraps the whole point list as one LineString feature. Ascent, distance and duration are
-         * computed from the points by extension functions, and the segment, extras and waypoint
-         * lists stay empty. Each point becomes [longitude, latitude, altitude].
+         * Wraps the whole point list as one LineString feature, whatever its length. Use
+         * fromSections for a track that consists of several separate stretches.
          */
         fun fromPoints(latLngs: List<Point>): GeoJson {
+            return fromLines(listOf(latLngs))
+        }
+
+        /**
+         * Wraps a track with gaps in it as one LineString feature per section, in the given order,
+         * so the way from the end of one section to the start of the next is neither part of a
+         * line nor counted in the figures. Sections with fewer than two points cannot form a line
+         * and are left out; if no section remains, the collection has no features.
+         */
+        fun fromSections(sections: List<List<Point>>): GeoJson {
+            return fromLines(sections.filter { it.size >= 2 })
+        }
+
+        /**
+         * Builds exactly one LineString feature per point list. Ascent, distance and duration are
+         * computed from the points of that list alone by extension functions, and the segment,
+         * extras and waypoint lists stay empty. Each point becomes [longitude, latitude, altitude].
+         */
+        private fun fromLines(lines: List<List<Point>>): GeoJson {
 
             val geoJson = GeoJson(
-                features = arrayListOf(
+                features = lines.mapTo(arrayListOf<Feature>()) { latLngs ->
                     Feature(
                         bbox = null, type = "Feature",
                         properties = Feature.Properties.Ors(
@@ -92,7 +110,7 @@
                             )
                         )
                     )
-                )
+                }
             )
 
             return geoJson
@@ -136,10 +154,19 @@
     }
 
     fun allPoints(): List<Point> {
+        return allSections().flatten()
+    }
+
+    /**
+     * Returns the same points as allPoints, but as one list per LineString feature, in feature
+     * order, so separate stretches of a track stay apart. Features with another geometry are left
+     * out, and a line without coordinates gives an empty list.
+     */
+    fun allSections(): List<List<Point>> {
 
         // Coordinates with three or more values keep their altitude, while two-value coordinates
         // give 2D points; for example, [10.0, 45.0] becomes a point without altitude.
-        val points = features.map {
+        return features.map {
             (it.geometry as? Feature.Geometry.LineString)?.line?.coordinates
                 ?.map { coords ->
                     if (coords.size >= 3)
@@ -148,8 +175,6 @@
                         Point.fromLngLat(coords[0], coords[1])
                 }
         }.filterNotNull()
-
-        return points.flatten()
     }
 
     override fun type(): String {
